Update listener bookkeeping drifts from what the remote server holds. Adding a listener twice leaves a registration that can never be withdrawn, a failed add is remembered as if it worked, and a failed removal cannot be retried. Removing an unknown listener sends null to the server. A listener should be registered at most once, removal should be retryable, and removing an unknown listener should do nothing.

The server only knows the UpdateListenerWrapperEx objects it is sent, so the listeners table is the only route from a caller's listener back to the wrapper that has to be withdrawn. Today addUpdateListener builds a new wrapper every time and puts it in the table before the remote call, and removeUpdateListener takes the entry out before its remote call. In both methods the table changes first and the server may or may not follow, which is the root of the failed-add and failed-removal symptoms here.

Take a listener A that is added twice. The present lines send W1, then W2, and the second put replaces W1, so the table holds A to W2. Removing A sends W2; removing it again finds nothing and sends null. W1 stays registered with no way to name it, and A probably keeps getting updates through it. With the new lines the second add finds A in the table and returns, so only W1 is ever sent, one removal withdraws it, and a further removal makes no remote call. The other case is a removal that fails with a RemoteException: at present the entry for A is already gone, so a retry sends null. Afterwards A still maps to W1 and the retry sends W1 again.

I considered keeping a list of wrappers per listener so that repeated adds and removes pair up. The table has room for one wrapper per listener and removal hands back one, so single registration fits the existing shape better. It does mean that a caller who deliberately adds the same listener twice now has one registration, and a single removal ends it. Sameness is whatever equals says for the listener, as it already is for the table lookups.

The order of steps matters as much as the duplicate check. If the entry were still stored before the remote call, a failed add would make the next attempt return silently without registering anything. Storing after the call covers any exception, not just RemoteException, without cleanup code. The cost is an add that reaches the server but loses its reply: no entry is kept, so that wrapper cannot be withdrawn later. The caller was told the add failed, so I accept that. I also don't hold a lock across the remote calls, because a callback arriving meanwhile could block on it; two threads adding the same listener at the same moment can therefore still both register.

The local variable in addUpdateListener no longer needs to shadow the helper field, so the comment explaining that goes, and both method comments have to describe the new order. RemoteException still passes through cookException. A test with a stub IServerEx should pin down that two adds produce one remote call, that an add works after a failed one, that a failed removal resends the same wrapper when retried, and that removing an unknown listener never reaches the stub.

@@ -353,31 +353,41 @@
     }
 
     /**
-     * The wrapper is stored before the remote call, so a failed registration still leaves an entry
-     * in the table. Adding the same listener again overwrites its entry with a new wrapper.
+     * The wrapper is stored only after the remote call succeeds, so a failed registration leaves
+     * no entry and can be tried again. A listener that is already registered is left as it is.
      */
     public void addUpdateListener(IUpdateListener listener) throws VException {
-        try {
-            // This local variable shadows the field of the same name, which is why the remote call
-            // below goes through this.helper.
-            IUpdateListenerEx helper = new UpdateListenerWrapperEx(listener);
-            listeners.put(listener, helper);
-            this.helper.addUpdateListener(helper);
-        }
-
-        catch(RemoteException e) {
-            throw cookException(e);
-        }
-    }
-
-    /**
-     * The stored wrapper is removed from the table first and then passed to the remote server; for
-     * a listener that was never added the table gives null, and null is sent.
+        // A second wrapper would replace the first in the table, and the first could then never
+        // be withdrawn from the remote server.
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+
+        try {
+            IUpdateListenerEx wrapper = new UpdateListenerWrapperEx(listener);
+            helper.addUpdateListener(wrapper);
+            listeners.put(listener, wrapper);
+        }
+
+        catch(RemoteException e) {
+            throw cookException(e);
+        }
+    }
+
+    /**
+     * The stored wrapper leaves the table only after the remote server has accepted the removal,
+     * so a failed removal can be repeated. A listener that is not registered is ignored.
      */
     public void removeUpdateListener(IUpdateListener listener) throws VException {
-        try {
-            IUpdateListenerEx l = (IUpdateListenerEx) listeners.remove(listener);
-            helper.removeUpdateListener(l);
+        IUpdateListenerEx wrapper = (IUpdateListenerEx) listeners.get(listener);
+
+        if (wrapper == null) {
+            return;
+        }
+
+        try {
+            helper.removeUpdateListener(wrapper);
+            listeners.remove(listener);
         }
 
         catch(RemoteException e) {
